Taking a profile photo with the camera often fails silently. While the camera app is open the system may destroy the registration screen, for example after a rotation or to reclaim memory. When the screen comes back, it has forgotten which file the camera was writing to. The captured picture never appears, and a photo already chosen can also vanish. Both should survive the screen being recreated.

When the user picks the camera, `createImageFile` builds a temp file such as `JPEG_20240101_120000_123.jpg` in the app's pictures folder and stores its absolute path in the `filePath` field. `onActivityResult` later turns that path into a `File` and hands it to `registrationViewModel.setProfilePhoto`. The path lives only in an instance field, and `onCreate` ignores its `savedInstanceState`. So if the activity is recreated while the camera is in front, `filePath` is back to `null` when the result arrives. `onActivityResult` then passes a null photo, `photoObserver` ignores it, and the picture the camera wrote to disk is never shown. Put concretely, a camera result with `RESULT_OK` after recreation yields `setProfilePhoto(null)` today. With the change it yields `setProfilePhoto(new File(".../JPEG_20240101_120000_123.jpg"))`, and Glide shows it cropped to a circle.

The fix is to write the pending path into the instance state bundle and read it back in `onCreate`. I restore it right after `bindView()`, because `onActivityResult` is delivered after `onCreate` on the recreated instance, so the field is filled before it is needed. I also considered moving the path into the view model. The view model is probably retained across a rotation but not across process death, and process death is exactly the case where the camera app is in front for a while. The bundle covers both cases with no change to the view model's interface.

The chosen photo itself has the same weakness in a milder form. After a rotation the view model still holds it. After process death the view model is new, `profilePhoto` has no value, and the avatar falls back to its placeholder. So `onSaveInstanceState` also stores the absolute path of `profilePhoto.getValue()` when there is one. On restore, the saved photo is set again only if the view model holds nothing yet. That way a retained view model is not overwritten and does not emit a redundant update. If a camera result follows, `onActivityResult` still sets the new photo afterwards, so the newest picture wins.

Edge cases: a fresh start has a null bundle, so nothing changes there. Saving a null `filePath` is fine, because `getString` returns null and the field keeps its old meaning. No photo path is written when the view model has no photo, and the restore is guarded against a missing key. The gallery flow is untouched, because it still reads its path from the returned intent. The two keys are private constants used only inside this activity, so no stored format elsewhere depends on them.

A Robolectric test can build the activity, trigger the camera path via `createImageFile` or set `filePath`, and save the state into a bundle. It should then build a new activity with that bundle and deliver an OK result for `REQ_PICK_FROM_CAMERA`. The view model's photo should then point at the saved path. A second test should check that a photo saved before recreation is set again on a fresh view model.

@@ -57,6 +57,8 @@
     private ActivityRegistrationBinding registrationBinding;
     private static final int REQ_PICK_FROM_GALLERY = 100;
     private static final int REQ_PICK_FROM_CAMERA = 101;
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_PROFILE_PHOTO = "profilePhoto";
     private String filePath = null;
 
     @Override
@@ -66,6 +68,10 @@
          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         bindView();
+        // Restored before any activity result arrives, so a pending camera file is not lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Fonts are applied after bindView, because they use the binding's views.
         setFont();
 
@@ -160,6 +166,28 @@
             // Unlike the cab screen, a null photo is passed on when no path is known, and
             // photoObserver then ignores it.
             registrationViewModel.setProfilePhoto(photo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may still be writing to filePath while this activity is destroyed, so the
+        // path is kept to build the photo when the result arrives.
+        outState.putString(KEY_FILE_PATH, filePath);
+        File photo = registrationViewModel.profilePhoto.getValue();
+        if (photo != null) {
+            outState.putString(KEY_PROFILE_PHOTO, photo.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        filePath = savedInstanceState.getString(KEY_FILE_PATH);
+        // A retained view model still holds its photo; only a fresh one is filled from the saved
+        // path.
+        String photoPath = savedInstanceState.getString(KEY_PROFILE_PHOTO);
+        if (photoPath != null && registrationViewModel.profilePhoto.getValue() == null) {
+            registrationViewModel.setProfilePhoto(new File(photoPath));
         }
     }
 
